The Find Us screen assumes the club's coordinates were stored and are valid. When none were stored, the "0" defaults drop a pin titled with the club name at latitude 0, longitude 0, in open ocean. The directions button then sends the map app to the same point. A blank or malformed stored value crashes the screen when the map loads. When there is no usable location, the screen should not show a misleading pin and should say the location is unavailable. Directions should then search for the club by name.

Today onCreate copies clubLat and clubLon out of the preferences as strings, with "0" as the default for each. Nothing inspects them until onMapReady. There they go through Double.parseDouble and into a LatLng, and the map gets a marker titled clubName, with the camera zoomed to 15 on it. getDirections joins the same two strings into a geo: URI with the encoded club name as the pin label. The comment in onCreate already admits the weak spot: with no stored coordinates, the marker lands at 0,0.

That gives three bad cases, and each comes straight from those lines. With nothing stored, the map shows a confident, named pin at 0,0. The directions intent becomes "geo:0,0?q=0,0(Golf%20Club)", which also points at 0,0. If a stored value is an empty string or otherwise not a number, Double.parseDouble throws NumberFormatException inside onMapReady and the activity goes down. If a value parses but is out of range, such as a latitude of 123, LatLng clamps it quietly and the pin sits somewhere arbitrary.

I want one decision point for whether the club has a usable location. I will make it once in onCreate, right after the strings are read. A private helper, parseClubLocation, returns a LatLng or null, and the result goes into a new clubLocation field. onMapReady and getDirections both branch on that field, so they cannot disagree. The strings stay in place because getDirections still builds its URI from them in the normal case, and the valid-coordinate URI stays exactly as it is now.

The helper returns null for four cases. The first is a NumberFormatException from either parse. The second is NaN. The third is a latitude outside -90 to 90 or a longitude outside -180 to 180, which also rejects the infinities. The fourth is the exact pair 0 and 0. That last rule treats the default as "not stored". No club sits on that spot, so nothing real is lost. A single zero axis, like a club on the equator, is still accepted because only the pair is rejected. Double.parseDouble already tolerates surrounding whitespace, so I add no trimming.

When clubLocation is null, onMapReady shows a long Toast saying the club location is not available and returns. The map is left at its default view with no marker. I considered geocoding the club name with the platform Geocoder, but that is blocking network work and would need threading this small screen does not have. Deferring the lookup to the map app through directions is simpler. For directions with no location, the URI becomes "geo:0,0?q=" plus the encoded club name. That is the documented geo: form for a free-text search, so the map app looks the club up by name instead of navigating to 0,0. The Toast text is a literal. Only this class changes, and its message is short.

A worked example: with clubLat "53.35", clubLon "-6.26" and clubName "Golf Club", the helper returns LatLng(53.35, -6.26). The marker and zoom match today's, and the directions URI is still "geo:53.35,-6.26?q=53.35,-6.26(Golf%20Club)". With nothing stored, today gives a pin at 0,0 and "geo:0,0?q=0,0(Golf%20Club)". Afterwards there is no pin, a Toast appears, and directions use "geo:0,0?q=Golf%20Club". With clubLat stored as "", today's screen crashes when the map loads. Afterwards it behaves like the nothing-stored case.

Some comments become false and need rewriting. The onCreate comment about the "0" defaults placing the marker changes. The file header said the coordinates are parsed only when the map is ready and that onMapReady always places a marker, and both change. The comment on the map callback still holds, since clubLocation and clubName are set before getMapAsync runs. The other activities that open this one only start it with a plain Intent, so they are unaffected. The preference keys and defaults are unchanged.

A test should cover parseClubLocation at its edges. It should return null for "0"/"0", "", "abc", "NaN", "91"/"0" and "0"/"181". It should return a location for "0"/"-6.26", "90"/"180" and "53.35"/"-6.26". A second check should confirm that getDirections produces the name-only query when there is no location and the unchanged coordinate URI when there is one.

@@ -1,9 +1,11 @@
 /*
  * Shows the club's location on a Google map and offers directions there. onCreate reads the club
  * id, name and coordinates from the "ShaPreferences" store, styles the action bar and asks the map
- * fragment for its map. onMapReady then places a titled marker and zooms to it. getDirections
- * hands the same coordinates to any app that handles geo: URIs. The coordinates are kept as
- * strings and parsed to doubles only when the map is ready.
+ * fragment for its map. The coordinates are checked once in onCreate; when they are missing,
+ * unparseable or out of range there is no club location. onMapReady then places a titled marker
+ * and zooms to it, or shows a short message when there is no location. getDirections hands the
+ * same coordinates to any app that handles geo: URIs, or asks it to search by club name when
+ * there is no location.
  */
 package telrovio.com.clublink.GridActivities;
 
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +47,7 @@
 public class FindUsActivity extends AppCompatActivity implements OnMapReadyCallback {
     SharedPreferences sharedPreferences;
     String toolbarColor, clubId, clubName, clubLat, clubLon;
+    LatLng clubLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +57,11 @@
         toolbarColor = sharedPreferences.getString("clubToolbarColor", "#8ab52e");
         clubId = sharedPreferences.getString("clubId", "123");
         clubName = sharedPreferences.getString("clubName", "ClubLink");
-        // Defaults of "0" put the marker at latitude 0, longitude 0 when no coordinates were
-        // stored. Stored values must parse as decimal numbers, such as "53.35".
+        // Defaults of "0" mean no coordinates were stored and give no club location. Stored
+        // values must parse as decimal numbers, such as "53.35", within the valid ranges.
         clubLat = sharedPreferences.getString("clubLat", "0");
         clubLon = sharedPreferences.getString("clubLon", "0");
+        clubLocation = parseClubLocation();
         setToolbarAndTitle();
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.find_us_map);
@@ -75,22 +80,48 @@
 
     @Override
     public void onMapReady(GoogleMap map) {
-        LatLng club = new LatLng(Double.parseDouble(clubLat), Double.parseDouble(clubLon));
+        // Without a usable location no marker is placed, rather than a misleading one at 0,0.
+        if (clubLocation == null) {
+            Toast.makeText(this, "Club location not available", Toast.LENGTH_LONG).show();
+            return;
+        }
         // showInfoWindow opens the marker's title bubble at once, so the club name shows without a
         // tap.
-        map.addMarker(new MarkerOptions().position(club).title(clubName)).showInfoWindow();
+        map.addMarker(new MarkerOptions().position(clubLocation).title(clubName)).showInfoWindow();
         // Zoom level 15 frames the club at street scale, centred on the marker.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(club, 15));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(clubLocation, 15));
     }
 
     public void getDirections(View view) {
         // For lat "53.35", lon "-6.26" and name "Golf Club" this builds
         // "geo:53.35,-6.26?q=53.35,-6.26(Golf%20Club)". The name is encoded so spaces and
         // punctuation cannot break the query, and the bracketed label names the pin in the map
-        // app.
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("geo:" + clubLat + "," + clubLon + "?q=" + clubLat + "," + clubLon + "(" + Uri.encode(clubName) + ")"));
+        // app. With no club location it builds "geo:0,0?q=Golf%20Club", which asks the map app
+        // to search for the club by name.
+        Uri uri;
+        if (clubLocation == null)
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(clubName));
+        else
+            uri = Uri.parse("geo:" + clubLat + "," + clubLon + "?q=" + clubLat + "," + clubLon + "(" + Uri.encode(clubName) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(intent);
+    }
+
+    // Returns null when the stored coordinates are the "0" defaults, cannot be parsed, or lie
+    // outside latitude -90 to 90 and longitude -180 to 180.
+    private LatLng parseClubLocation() {
+        double lat, lon;
+        try {
+            lat = Double.parseDouble(clubLat);
+            lon = Double.parseDouble(clubLon);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lon) || lat < -90 || lat > 90 || lon < -180 || lon > 180)
+            return null;
+        if (lat == 0 && lon == 0)
+            return null;
+        return new LatLng(lat, lon);
     }
 
     public void setToolbarAndTitle() {
